The chosen backgrounds of a dial are kept as paths joined by "|", but stray bars break the helpers that read them. A value of only bars, such as "|", makes the first-background lookup crash. The all-backgrounds-exist check also reports success although there is no background at all. A leading or doubled bar, as in "|a.png" or "a.png||b.png", yields empty paths: the first background comes back empty and the count is too high. Empty parts should be ignored, and a value with no real path should read as having no backgrounds.

The dial keeps its chosen backgrounds in `backgroundPath` as one string joined by "|". Every helper goes through `getBackgroundPathArray`. It returns null when the string is null or empty, and otherwise returns `backgroundPath.split("\\|")` unchanged. `getFirstBackgroundPath`, `getBackgroundPathNumber` and `isAllBackgroundExist` all trust that array. They treat null as "no background" and anything else as a list of real paths.

The weakness is in the split. Java's `String.split` drops trailing empty strings, but it keeps leading and inner ones. The existing comment already says that "|a.png" gives an empty first entry. The worse case is a string made only of bars. For "|", the split finds one match, which gives two empty parts. Both are trailing, so both are dropped, and the method returns an array of length zero rather than null.

Take "|" first. Today `getBackgroundPathArray` returns an empty array. `getFirstBackgroundPath` sees a non-null array and reads `array[0]`, which throws `ArrayIndexOutOfBoundsException`. `getBackgroundPathNumber` returns 0. `isAllBackgroundExist` skips the null guard, runs a loop with no iterations, and returns true. That breaks its own comment, which says a dial with no backgrounds never passes the check.

This matters to callers. The push flow first checks that `getBackgroundPath()` is not empty and then asks `isAllBackgroundExist()`. For "|" it would carry on as if every background were on disk. The photo screen loads `getFirstBackgroundPath()` and reads `getBackgroundPathNumber()`, so it could crash on the same value.

Now take "|a.png" under today's lines. The array is ["", "a.png"]. The first background is "", the count is 2, and `isAllBackgroundExist` tests `new File("")`, which does not exist, so the result is false even when a.png is present. "a.png||b.png" has the same kind of fault in the middle: the count is 3, and the existence check fails on the empty entry.

I want one rule, applied at the single place every helper already uses. Empty parts are not paths. A string with no non-empty part means there are no backgrounds, and that is reported as null, as the method's own doc promises ("or null when there is none"). With that rule in `getBackgroundPathArray`, the other three helpers need no code change. Their existing null checks now cover the bars-only case, and their loops and counts only ever see real paths.

The code itself suggests two other routes. One is to patch each helper: add a length check in `getFirstBackgroundPath`, filter in the count, and reject empty arrays in `isAllBackgroundExist`. That spreads the same decision over three methods, and callers who take the raw array, like the photo screen, would still get empty entries. The other is to clean the string in `setBackgroundPath`. That changes what is stored and read back from the cached list, and it does nothing for values already saved. Filtering when the string is read keeps the stored format as it is.

For the filtering, I count the non-empty parts first. If there are none I return null. If all parts are non-empty I return the split array as it is, so a well-formed value like "a.png|b.png" takes the same path as today. Otherwise I copy the non-empty parts into a new array of the right size. This needs no new imports and keeps `TextUtils.isEmpty` as the test for emptiness, the same call the method already uses on the whole string.

I do not trim whitespace inside a part. A path containing spaces is legal, and changing it would make `isAllBackgroundExist` test a different file than the one stored. Only parts that are exactly empty are dropped.

Under the new lines, "|" and "||" give null from `getBackgroundPathArray` and `getFirstBackgroundPath`, 0 from the count, and false from `isAllBackgroundExist`. "|a.png" gives ["a.png"], first "a.png", count 1, and the existence check depends only on a.png. "a.png||b.png" gives ["a.png", "b.png"] with count 2. "a.png|b.png", a single "a.png", null and "" behave exactly as before.

The comments need to match. The class header, the field doc and the split comment describe the raw split behaviour, including that "|a.png" gives an empty first entry. That becomes false, so I reword them to say that empty parts are skipped. The comments in the first-path, count and existence helpers should say that bars-only strings count as none. No caller-facing signature changes; the only visible difference is for values with stray bars, which is the point of the fix.

A test should pin down several things. The input "|" must give null from the array and the first path, 0 from the count, and false from the existence check, without throwing. "|a.png" and "a.png||b.png" must drop the empty entries, in order. "a.png|" must still give one entry. A clean "a.png|b.png" must give the same two entries as before. The existence check with "|x" should depend only on whether x exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one market dial: the server's size, paths and background features, plus this phone's
  * download state and chosen backgrounds. The chosen backgrounds live in backgroundPath as one
- * string joined by "|". The helper methods split that string each time they are called, so
- * changing the list means setting a new joined string. covertToWatchFaceItem copies the size and
+ * string joined by "|". The helper methods split that string each time they are called and skip
+ * the empty parts that stray bars leave, so "|a.png" or "a.png||b.png" read as the paths they
+ * hold and a string of bars only reads as no background. Changing the list means setting a new
+ * joined string. covertToWatchFaceItem copies the size and
  * the switch-background flag into a WatchFaceItem.
  */
 package com.valbelia.fundo.entity;
@@ -35,7 +37,8 @@
     private boolean downloaded;
     /**
      * Zero or more file paths joined by "|", e.g. "a.png|b.png"; null or empty means there are
-     * none.
+     * none. Empty parts left by stray bars, as in "|a.png" or "a.png||b.png", are not paths, and
+     * a string of bars only, such as "|", also means there are none.
      */
     private String backgroundPath;
     private boolean selectBackground;
@@ -161,37 +164,67 @@
     }
 
     /**
-     * The background paths, or null when there is none.
+     * The background paths, or null when there is none. Empty parts are skipped, so every
+     * returned entry is a non-empty path and a returned array is never empty.
      */
     public String[] getBackgroundPathArray() {
+        if (TextUtils.isEmpty(backgroundPath)) {
+            return null;
+        }
         // The bar is escaped because split takes a regex. "a.png|b.png" gives two entries.
-        // String.split drops trailing empty parts, so "a.png|" gives one entry, while "|a.png"
-        // gives an empty first entry.
-        return TextUtils.isEmpty(backgroundPath) ? null : backgroundPath.split("\\|");
+        // String.split drops trailing empty parts but keeps leading and inner ones, and a string
+        // of bars only, such as "|", gives an array with no entries at all.
+        String[] parts = backgroundPath.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        // Nothing but bars: there is no background, which is reported as null like an empty
+        // string.
+        if (count == 0) {
+            return null;
+        }
+        // A well-formed string has no empty part, so the split result is returned as it is.
+        if (count == parts.length) {
+            return parts;
+        }
+        // "|a.png" gives {"a.png"} and "a.png||b.png" gives {"a.png", "b.png"}, in their order.
+        String[] paths = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                paths[index++] = part;
+            }
+        }
+        return paths;
     }
 
     public String getFirstBackgroundPath() {
         String[] array = getBackgroundPathArray();
-        // Null when there is no background; otherwise the text before the first bar.
+        // Null when there is no background, including a string of bars only; otherwise the first
+        // non-empty path, so "|a.png" gives "a.png".
         return array != null ? array[0] : null;
     }
 
     public int getBackgroundPathNumber() {
         String[] array = getBackgroundPathArray();
-        // Zero for null or empty; "a|b|c" gives 3.
+        // Zero for null, empty or bars only; "a|b|c" gives 3 and "a||b" gives 2, since empty
+        // parts are not counted.
         return array != null ? array.length : 0;
     }
 
     public boolean isAllBackgroundExist() {
         String[] array = getBackgroundPathArray();
-        // Having no backgrounds counts as not all present, so a dial with none never passes this
-        // check.
+        // Having no backgrounds counts as not all present, so a dial with none, including one whose
+        // string holds only bars, never passes this check.
         if (array == null) {
             return false;
         }
         for (String bg : array) {
-            // Each path is checked on disk on every call; one missing file makes the whole result
-            // false.
+            // Each non-empty path is checked on disk on every call; one missing file makes the
+            // whole result false. Empty parts were skipped, so a stray bar no longer fails this.
             if (!new File(bg).exists()) {
                 return false;
             }
